When a filter definition cannot be mapped, the error rarely says where the bad entry is. A missing icon name is reported as "value null", a tab without a title gives no hint of its filter, and an unsupported type claims that the param is missing. A non-numeric dropdown value escapes as a bare NumberFormatException. Mapping failures should name the filter, the tab for nested filters, and the position and content of a faulty value. Dropdown failures should be IllegalStateException like the rest. Definitions that map today must give the same result.

The mapper rejects bad definitions by throwing, which is right, but the messages are weak at the one thing they are for. Whoever edits the filter definitions needs to know which entry to correct. Today each check builds its own text from whatever field is at hand, and that field is sometimes the very one that is missing.

The icon check is the clearest case. It fires when withIcons is true and it.iconName is null or empty, and then it puts it.iconName into the message. Take a filter named bodyType whose third value is suv with a null iconName. The present message is "Unable to map value null, iconName is missing". It identifies neither the filter nor the value, and it can never do better, because the field it prints is by definition empty at that point.

The tab check has the same flaw. It throws when it.title is null or empty and then prints it.title, so a tab without a title yields "Unable to map value null, name is missing". The text calls the tab a value and calls its title a name. The two checks in getCheckableValues are a little better, but the param check there says "Unable to map filter" followed by the value's name, which sends the reader looking for a filter that may not exist.

The else branch is actively misleading. It is reached when no branch matches the type, yet its text says that the param is missing. Someone who adds an entry with a type the mapper does not handle would check the param, find it in place and be stuck. The new text names the type and says that it is not supported.

The dropdown branch fails differently again. It calls it.value.toFloat() inside the list mapping, so a value such as cheap raises NumberFormatException from the parser. That exception knows the input string but nothing about the filter, and it is not an IllegalStateException, which every other explicit check here uses. I want one exception type for a bad definition, both for consistency and because the handling of tabs depends on it.

For values, I put the wording in one private helper, valueFailure, which takes the filter, the index, the value string and the problem. It returns the exception instead of throwing it, so the call sites still read as throw statements. That matters to the compiler as well: after the check, value.name has to be smart cast to a non-null String for SelectionEntry, and an explicit throw in the if body keeps that working without a contract on my own function.

The helper needs a position, so the value lists go through mapIndexed instead of map. I report index + 1, because people who read a list of definitions count from one. The position is worth having beside the value string, since two values in one list could carry the same string, or an empty one. With the bodyType example, the message becomes "Unable to map value 3 (suv) of filter bodyType, iconName is missing".

Nested filters need one more level. A tab's filters go back through map, and map knows only the entry it is given, so a failure inside a tab cannot mention the tab or the enclosing filter. I considered passing a path string down through map and every helper. That would need a second entry point beside map and an extra parameter on each helper, only to serve the failure case. Adding the context where the tab calls map keeps the cost in one place.

So mapNestedFilter calls map, catches IllegalStateException, and throws a new one whose text starts with the tab and the outer filter, followed by the inner message. The caught exception is passed as the cause, so the original stack trace survives. If a tab contains another tabbed filter, each level adds its own prefix, and the message reads from the outermost filter inwards without any special handling.

This is why the dropdown type matters. Suppose a tabbed filter payment has Lease as its second tab, and a dropdown filter price inside that tab starts with the value cheap. Today NumberFormatException passes straight through both levels. With toFloatOrNull and valueFailure it becomes "Unable to map tab 2 (Lease) of filter payment: Unable to map value 1 (cheap) of filter price, value is not a number". Catching a broader type in mapNestedFilter instead would also wrap real programming errors, so I keep the catch narrow.

Valid definitions must not notice any of this. A dropdown value 5000 still gives RangeDropDownValue the same value, title and 5000.0, because toFloatOrNull parses the strings that toFloat parses and returns null where toFloat throws. The selection entries keep name as key and value as id. A missing tab id still becomes an empty string, and missing nested filters still become an empty list. The checks also keep their order, so a checkable value that lacks both name and param is still reported for the name first.

One detail in getCheckableValues deserves care in the wording. The param is value.param ?: filterData.param, so an empty string on the value wins over a good param on the filter and then fails the check. For that reason the message says only "param is missing" and does not claim that the filter lacks one too. I leave the fallback rule itself alone, because changing it would alter which definitions are accepted.

On the caller side, FiltersLocalSource holds this mapper and the factory builds it from a Context, so I leave the constructor and the public map untouched. What a caller can notice is the changed message texts and the exception type for a non-numeric dropdown value. Code that catches NumberFormatException specifically around the mapping would need adjusting. I think that is unlikely, but it still has to be checked, as do any tests that compare the old texts. The comments that describe the failures have to follow too, in particular the one saying that toFloat throws.

Tests should pin down the complete message for a missing icon name on a value that is not first, so that both the one-based position and the value string are covered. They should cover a tab without a title and an unsupported type, asserting that the latter no longer mentions the param. The payment example belongs there as well, with assertions on the full text, the IllegalStateException type and a non-null cause. Finally, a valid dropdown inside a tab should be mapped and compared field by field, to show that the successful path gives what it gives now.

@@ -4,7 +4,9 @@
  * need no top-level param. Every later type needs a non-empty param, or mapping fails with
  * IllegalStateException. Tabbed filters call map again for each tab's nested filters. Value lists
  * are checked entry by entry and turned into checkable values, selection entries or dropdown
- * values, and an unmatched type also throws.
+ * values, and an unmatched type also throws. Failures name the filter and, where one is at fault,
+ * the position and content of the value; failures inside a tab are prefixed with that tab and the
+ * filter it belongs to.
  */
 package ecg.move.filters.mapper
 
@@ -101,14 +103,12 @@
                     upperBoundLabel = from.upperBoundLabel,
                     isCurrency = from.isCurrency
                 )
-            // Each value string is parsed as a float for the numeric part, so "5000" gives 5000.0;
-            // a non-numeric value makes toFloat throw NumberFormatException.
             from.type == FilterType.RANGE_DROPDOWN ->
                 RangeDropDownFilter(
                     filterId = from.name,
                     param = from.param,
                     title = from.title,
-                    availableValues = from.values.map { RangeDropDownValue(it.value, it.title, it.value.toFloat()) },
+                    availableValues = mapFilterValuesToDropDownValues(from),
                     positionInDSP = from.order
                 )
             from.type == FilterType.TEXT ->
@@ -130,24 +130,36 @@
                     positionInDSP = from.order
                 )
             else ->
-                throw IllegalStateException("Unable to map filter ${from.name}, param is missing")
-        }
-
-    private fun getCheckableValues(filterData: FilterData): List<CheckableValue> = filterData.values.map {
+                throw IllegalStateException("Unable to map filter ${from.name}, type ${from.type} is not supported")
+        }
+
+    /**
+     * Builds the exception for a value that can't be mapped, for the caller to throw. The position
+     * in the message counts from 1, so the first value of a filter is "value 1".
+     */
+    private fun valueFailure(
+        filterData: FilterData,
+        index: Int,
+        value: String?,
+        problem: String
+    ): IllegalStateException =
+        IllegalStateException("Unable to map value ${index + 1} ($value) of filter ${filterData.name}, $problem")
+
+    private fun getCheckableValues(filterData: FilterData): List<CheckableValue> = filterData.values.mapIndexed { index, value ->
         // A value's own param wins over the filter's: a value with a null param under a filter
         // with param "x" uses "x". This is how BOOLEAN filters get their params without the
         // top-level check.
-        val param = it.param ?: filterData.param
+        val param = value.param ?: filterData.param
         // The name is required even though it isn't copied; key comes from value and label from
         // title.
-        if (it.name.isNullOrEmpty())
-            throw IllegalStateException("Unable to map filter value ${it.value}, name is missing")
+        if (value.name.isNullOrEmpty())
+            throw valueFailure(filterData, index, value.value, "name is missing")
         if (param.isNullOrEmpty())
-            throw IllegalStateException("Unable to map filter ${it.name}, param is missing")
+            throw valueFailure(filterData, index, value.value, "param is missing")
         CheckableValue(
-            key = it.value,
+            key = value.value,
             param = param,
-            label = it.title
+            label = value.title
         )
     }
 
@@ -157,35 +169,64 @@
     ): List<SelectionEntry> {
         // Here the value's name becomes the key and its value becomes the id, which is the reverse
         // of what the field names might suggest.
-        return filterData.values.map {
-            if (it.name.isNullOrEmpty())
-                throw IllegalStateException("Unable to map value ${it.value}, name is missing")
+        return filterData.values.mapIndexed { index, value ->
+            if (value.name.isNullOrEmpty())
+                throw valueFailure(filterData, index, value.value, "name is missing")
             // Icons are checked only when the caller asks for them; plain MULTI and SINGLE values
             // may leave iconName null.
-            if (withIcons && it.iconName.isNullOrEmpty())
-                throw IllegalStateException("Unable to map value ${it.iconName}, iconName is missing")
+            if (withIcons && value.iconName.isNullOrEmpty())
+                throw valueFailure(filterData, index, value.value, "iconName is missing")
             SelectionEntry(
-                key = it.name,
-                id = it.value,
-                name = it.title,
-                iconName = it.iconName,
-                heading = it.heading,
-                selected = it.selected
+                key = value.name,
+                id = value.value,
+                name = value.title,
+                iconName = value.iconName,
+                heading = value.heading,
+                selected = value.selected
             )
         }
     }
+
+    private fun mapFilterValuesToDropDownValues(filterData: FilterData): List<RangeDropDownValue> {
+        // Each value string is parsed as a float for the numeric part, so "5000" gives 5000.0;
+        // a non-numeric value fails like any other bad value.
+        return filterData.values.mapIndexed { index, value ->
+            val number = value.value.toFloatOrNull()
+                ?: throw valueFailure(filterData, index, value.value, "value is not a number")
+            RangeDropDownValue(value.value, value.title, number)
+        }
+    }
+
+    /**
+     * Maps a filter inside a tab. map knows only the nested entry, so the tab and the filter that
+     * holds it are put in front of the message here; tabs within tabs add one prefix per level.
+     */
+    private fun mapNestedFilter(
+        tabbedFilter: FilterData,
+        tabIndex: Int,
+        tabTitle: String,
+        nestedFilter: FilterData
+    ): IFilter<*> =
+        try {
+            map(nestedFilter)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Unable to map tab ${tabIndex + 1} ($tabTitle) of filter ${tabbedFilter.name}: ${e.message}",
+                e
+            )
+        }
 
     private fun mapFilterTabsToSelectionEntries(filterData: FilterData): List<SelectionTab> {
         // A missing tab id becomes an empty string and missing nested filters become an empty
         // list. Nested entries go through map with the same rules, but only top-level entries get
         // their order stamped by the local source.
-        return filterData.tabs.map {
-            if (it.title.isNullOrEmpty())
-                throw IllegalStateException("Unable to map value ${it.title}, name is missing")
+        return filterData.tabs.mapIndexed { index, tab ->
+            if (tab.title.isNullOrEmpty())
+                throw IllegalStateException("Unable to map tab ${index + 1} of filter ${filterData.name}, title is missing")
             SelectionTab(
-                id = it.id ?: "",
-                name = it.title,
-                tabFilters = it.filters?.map { filterData -> map(filterData) } ?: listOf()
+                id = tab.id ?: "",
+                name = tab.title,
+                tabFilters = tab.filters?.map { nested -> mapNestedFilter(filterData, index, tab.title, nested) } ?: listOf()
             )
         }
     }
